The test base can only wait for a listener call to arrive. It cannot show that a call does not come: that a listener stays silent after an action, or that a result is reported once and not twice. A second call of the same name lingers in the shared event list until the next test setup clears it, so a double callback goes unnoticed. Tests need a way to assert that no call of a given name is recorded within a time window, and a way to await a call that must be the only one.

Today every recorded listener call goes into EVENTS as an entry of method name and argument array. await(name) scans that list, removes and returns the earliest match, and otherwise waits 50 ms on the monitor, idles the main looper and scans again. The loop runs until 30 s have passed, then fails with "no " plus the name. That covers only the positive case. Nothing lets a test say "this must not happen".

That gap matters in practice. If an API fires onGetMobileVeriCode twice for one request, sentCode awaits the first, sees code 0 and moves on. The second entry stays in EVENTS until the next startLibrary clears it, and every test passes. The same holds for a listener that should not fire at all after, say, a rejected call. A test can only hope that a later await does not pick up the stray entry by accident.

The scan loop already in await is the right base for a negative check. Looking for a call of a name for a bounded time while idling the main looper is the same work either way. Only the meaning of the outcome flips: for await, finding one is success, and for the new check it is failure. So I pull the loop out of await into a private helper, take(name, millis). It gives back the removed entry, or null once the time is up. await keeps its meaning: it calls take with the 30 s default, now a named constant AWAIT_MS, fails with the same "no " message on null, and returns the argument array. Its doc line ("at most 30 s") stays true.

One detail forces take to return the whole entry and not just the arguments. The recorder proxy passes the invocation's argument array straight to record, and for a method without parameters that array is null. Such an entry is {name, null}. If take returned e[1], a real call of a no-argument method would look exactly like a timeout. Today await would hand that null back to the caller. Under a negative check it would read as silence. Returning the entry removes the ambiguity. await unwraps e[1] itself, so what it returns for any call is the same as before. I also mend the recorder comment to say that a parameterless method records null arguments.

The loop needs a small reshaping. The present loop tests the deadline at the top. After its last wait and idle it leaves without looking at EVENTS again, so a call that the final idle brought in is missed. For await that only costs one iteration's luck. For a "none" check it is exactly the case that must be caught. A call delivered to the main looper during the final idle has to fail the test. So take scans first and checks the deadline second, returning null only when the deadline has passed. Then it waits and idles, and the next turn scans again. Each idle is therefore followed by a scan. A useful side effect is millis 0: take then looks only at what is already recorded and returns at once, without waiting or idling.

For await this means at most one extra scan before failing, never a looser check. The timeout is unchanged, and the failure text is unchanged.

The negative check itself is awaitNone(name, millis). It calls take and, if an entry comes back, fails with "unexpected " plus the name and the arguments printed by Arrays.deepToString. That needs a java.util.Arrays import. deepToString copes with the null argument array of a parameterless call and prints "null", and it prints nested arrays readably. Calls that were recorded earlier and never awaited count as well. That is deliberate: a repeat that arrived before the test got round to checking is still a repeat.

On top of it sits awaitOnce(name). It awaits the call as usual, then runs awaitNone for the same name for QUIET_MS, set to 1000 ms, and returns the first call's arguments. codeOnce(name) is the same thing for the common case of a result code, mirroring code. I keep the quiet window fixed and short. A test that needs a longer or zero window can call awaitNone directly with its own value. A second call triggered by the same reply probably lands on the main looper within a few idles, well inside a second.

Take a concrete case. Suppose getMobileVeriCode leads to onGetMobileVeriCode being delivered twice with code 0. Under the present lines, code("onGetMobileVeriCode") returns 0, the assertion holds, and the second entry sits in EVENTS unobserved. Under the new lines, code behaves exactly the same. But codeOnce("onGetMobileVeriCode") returns 0 from the first entry. Its awaitNone then finds the second entry on its first scan and fails with a message that starts "unexpected onGetMobileVeriCode".

A second case is a listener with no parameters. Its entry holds null arguments. Today await(name) returns null, and the caller cannot distinguish that from anything else. With take, the entry is non-null. await still returns null for it, and awaitNone(name, 0) correctly fails, where comparing the arguments to null would have wrongly passed.

I do not switch sentCode, login or newUser to the once-variants. They are used by many test classes for setup, and tightening them would change what existing tests assert beyond what this task asks. code, await, awaitLog and the helpers keep their signatures and results. Tests that build on newUser, login or code see no difference. The existing comments inside the loop move with it into take. The one about removing inside the for-each still holds, because take returns straight after the removal. The null-return comment in await is rewritten, since fail now guards the entry rather than a trailing return. The class header gains a sentence describing the negative check, so that its account of how EVENTS is consumed stays complete.

Threading stays as it was. take holds the EVENTS monitor throughout, wait releases it so other threads can record, and the main-looper idle re-enters the lock from callbacks posted to the main thread. Because awaitNone can run for a full second while the monitor is mostly released, calls recorded by other threads in that time are seen at the next scan.

A test of these helpers should pin down four things. First, awaitNone passes when nothing of that name is recorded in the window. Second, it fails when a matching entry is already waiting, even with millis 0. Third, it fails when a call is posted to the main looper and only delivered by the last idle. Fourth, awaitOnce returns the first call's arguments when there is exactly one and fails when a second follows. Beyond those, it is worth checking that a parameterless listener method counts as a call for awaitNone, and that await's "no " failure after 30 s is unchanged.

@@ -4,8 +4,11 @@
  * recording listeners. The once-only guard is CldSapKAccount.keyCode: while it is null,
  * initBaseEnv and updateBaseEnv run, and setup waits until both the account and the message key
  * codes are set. Listener calls go into the static EVENTS list through recorder(), and await()
- * takes them out oldest first, so each recorded call is consumed only once. sentCode, login and
- * newUser chain API calls with awaits and assert a result code of 0 at each step.
+ * takes them out oldest first, so each recorded call is consumed only once. awaitNone() is the
+ * opposite check: it watches for a given time and fails if a call of that name is recorded, so a
+ * test can show that a listener stays silent; awaitOnce() and codeOnce() use it to show that a
+ * call came exactly once. sentCode, login and newUser chain API calls with awaits and assert a
+ * result code of 0 at each step.
  */
 package com.belbetra.ols;
 
@@ -38,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +54,10 @@
 	 * threads.
 	 */
 	private static final List<Object[]> EVENTS = new ArrayList<>();
+	/** How long await waits for a call before failing. */
+	private static final long AWAIT_MS = 30000;
+	/** How long awaitOnce and codeOnce watch for a repeat after the first call. */
+	protected static final long QUIET_MS = 1000;
 	protected final CldKAccountAPI api = CldKAccountAPI.getInstance();
 
 	@Before
@@ -99,7 +107,8 @@
 	/** A listener that records each call by method name. */
 	protected static <T> T recorder(Class<T> type) {
 		// Every call, whatever the method, is recorded under the method's name with its arguments,
-		// and null is returned.
+		// and null is returned. A method without parameters gets a null argument array, so its
+		// entry holds null arguments.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (px, m, a) -> {
 			record(m.getName(), a);
 			return null;
@@ -116,16 +125,34 @@
 
 	/** The arguments of the next call of this name (main looper idled meanwhile; at most 30 s). */
 	protected static Object[] await(String name) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		Object[] e = take(name, AWAIT_MS);
+		// fail throws, so e is never null below.
+		if (e == null)
+			fail("no " + name);
+		return (Object[]) e[1];
+	}
+
+	/**
+	 * Takes out the earliest recorded call of this name, waiting at most millis for one with the
+	 * main looper idled meanwhile, and gives the whole entry, or null if none came. The entry, not
+	 * its arguments, is given because a call of a method without parameters records null
+	 * arguments.
+	 */
+	private static Object[] take(String name, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		synchronized (EVENTS) {
-			while (System.currentTimeMillis() < end) {
+			while (true) {
 				for (Object[] e : EVENTS)
 					if (e[0].equals(name)) {
 						// Removing inside the for-each is allowed only because the method returns
 						// straight after; the earliest matching call wins.
 						EVENTS.remove(e);
-						return (Object[]) e[1];
+						return e;
 					}
+				// Checked after the scan, so a call that the last idle brought in is still seen;
+				// with millis 0 only the calls already recorded are looked at.
+				if (System.currentTimeMillis() >= end)
+					return null;
 				// wait releases the lock so other threads can record; idling the main looper then
 				// runs callbacks posted to the main thread, whose record calls re-enter the same
 				// lock.
@@ -133,9 +160,23 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
-		// fail throws, so the null return is never reached.
-		fail("no " + name);
-		return null;
+	}
+
+	/**
+	 * Fails if a call of this name is recorded within millis (main looper idled meanwhile). Calls
+	 * recorded earlier and not yet awaited count as well; with millis 0 only those are checked.
+	 */
+	protected static void awaitNone(String name, long millis) throws InterruptedException {
+		Object[] e = take(name, millis);
+		if (e != null)
+			fail("unexpected " + name + " " + Arrays.deepToString((Object[]) e[1]));
+	}
+
+	/** Like await, but fails if a second call of this name follows within QUIET_MS. */
+	protected static Object[] awaitOnce(String name) throws InterruptedException {
+		Object[] a = await(name);
+		awaitNone(name, QUIET_MS);
+		return a;
 	}
 
 	/** Waits for an "ols" log line that starts with text. */
@@ -146,6 +187,11 @@
 	protected static int code(String name) throws InterruptedException {
 		// A listener's first argument is taken as its result code.
 		return (Integer) await(name)[0];
+	}
+
+	/** Like code, but fails if a second call of this name follows within QUIET_MS. */
+	protected static int codeOnce(String name) throws InterruptedException {
+		return (Integer) awaitOnce(name)[0];
 	}
 
 	protected static String freshMobile() {
